When the list reaches its end, it waits for the load-more delay and then asks the screen for the next page. Nothing can call that request off while it waits. It still fires if a refresh starts, load-more is switched off, the list leaves the window, or a page result (more to come, failed, or last page) arrives in the meantime. Screens can then fetch a page for stale content, past the last page, twice, or for a closed view. In each of these cases the waiting request should be dropped. A page already asked for must be unaffected.

The trouble sits in the gap between deciding to load and actually asking. startLoadMore checks that load-more is enabled, the state is idle, no refresh is running and a listener exists. It then sets LOAD_MORE_LOADING and hands listener::onLoadMore to postDelayed. The conditions are checked once, before the wait, and never again. Because the method reference is passed inline, nothing keeps a handle on it, so no later call can take it back.

One of the screens sets loadMoreDelay to 500L, so the gap is half a second, long enough for a user to act in. Say the end is reached at time 0 and setRefreshing(true) is called at 200 ms. Today setRefreshing only stores the flag, and onLoadMore still runs at 500 ms in the middle of the refresh, although the guard in startLoadMore exists precisely to keep those two apart. With the new lines the callback is removed at 200 ms, the state goes back to LOAD_MORE_IDLE and onLoadMore is not called for that scroll.

The second example concerns results. Suppose the end is reached at 0 and an earlier request, probably a refresh, finishes at 300 ms and the screen calls loadMoreEnd(). The state becomes LOAD_MORE_END, yet at 500 ms the list asks for a page that it has just been told does not exist. With loadMoreComplete() at 300 ms it is subtler: the state becomes idle while the old callback is still queued, so another scroll to the end passes the guard and queues a second one, and the screen gets two onLoadMore calls. After the fix the first callback is gone by the time the state becomes idle, so at most one is ever waiting.

The last case is leaving the window. A callback posted to an attached view goes to the window's handler and is not dropped when the view is detached, so closing a screen within the delay still calls its listener. Screens here work through a binding, which is probably released with the view, so a late call could touch something that is gone. Withdrawing in onDetachedFromWindow closes that for every screen at once, instead of each one having to remember it.

The fix is therefore to keep the queued Runnable in a field, pendingLoadMore, and to have one method that withdraws it. The Runnable clears the field before it calls the listener. That order matters: a non-null field means "still waiting", and a null one means either nothing is going on or the page has really been asked for. A listener that answers at once by calling loadMoreComplete() then finds nothing to withdraw and simply sets the state.

I considered re-checking the conditions inside the Runnable when it fires. That would catch a refresh still in progress, but not one that started and finished within the delay, and it could not tell a callback queued before loadMoreComplete() from one queued after it. It would also leave the state at LOAD_MORE_LOADING for the rest of the wait. Removing the callback at the moment it loses its purpose is simpler to reason about.

Putting the state back to idle on withdrawal is essential. If the callback were removed and the state stayed at LOAD_MORE_LOADING, the guard would refuse every later scroll until a screen happened to report a result, and none would come for a page never asked for. When nothing is waiting, the withdrawing method returns early and leaves the state alone, so a page in flight during a refresh or a detach stays marked as loading, as it does today.

The three result methods share the same need, so they go through settleLoadMore, which withdraws first and then sets the requested state. The order counts for loadMoreEnd(): withdrawal sets idle, and LOAD_MORE_END must be what remains. setRefreshing(false) and setLoadMoreEnabled(true) withdraw nothing, since neither makes a waiting request wrong. Signatures stay the same, so the screens need no change.

One consequence is worth accepting knowingly. After a withdrawal the list may be resting at its end, and a new request needs a new scroll that reaches the end. After a refresh or a fresh page the content will usually have changed anyway, and after a failure this is already what the comment on loadMoreFail() promises.

Tests should use a delay such as 500 and a listener that counts calls. They should pin down zero calls when setRefreshing(true), setLoadMoreEnabled(false), a detach or any of the three result methods comes before the delay runs out, and exactly one call when nothing intervenes. They should also check that a new scroll to the end works after a withdrawal, that loadMoreEnd() still blocks further requests, and that a refresh begun after onLoadMore has run does not free the state early.

@@ -47,6 +47,11 @@
     private boolean loadMoreEnabled;
 
     private int loadMoreState = LOAD_MORE_IDLE;
+
+    /**
+     * The request for the next page while it waits for loadMoreDelay; null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
 
     private boolean stateViewEnabled = true;
 
@@ -84,7 +89,30 @@
         }
         loadMoreState = LOAD_MORE_LOADING;
         OnLoadMoreListener listener = loadMoreListener;
-        postDelayed(listener::onLoadMore, loadMoreDelay);
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            listener.onLoadMore();
+        };
+        postDelayed(pendingLoadMore, loadMoreDelay);
+    }
+
+    /**
+     * Withdraws a request that still waits for loadMoreDelay, so that a later scroll to the end can ask again.
+     * A page the listener was already asked for stays in the loading state.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        loadMoreState = LOAD_MORE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoadMore();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,7 +132,13 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * A refresh that starts withdraws a next page request that is still waiting for its delay.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            cancelPendingLoadMore();
+        }
         this.refreshing = refreshing;
     }
 
@@ -112,7 +146,13 @@
         return refreshing;
     }
 
+    /**
+     * Switching it off also withdraws a next page request that is still waiting for its delay.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPendingLoadMore();
+        }
         this.loadMoreEnabled = enabled;
     }
 
@@ -120,21 +160,29 @@
      * The page arrived and more may follow.
      */
     public void loadMoreComplete() {
-        loadMoreState = LOAD_MORE_IDLE;
+        settleLoadMore(LOAD_MORE_IDLE);
     }
 
     /**
      * The page failed: the next scroll to the end asks again.
      */
     public void loadMoreFail() {
-        loadMoreState = LOAD_MORE_IDLE;
+        settleLoadMore(LOAD_MORE_IDLE);
     }
 
     /**
      * The last page arrived: no more are asked for.
      */
     public void loadMoreEnd() {
-        loadMoreState = LOAD_MORE_END;
+        settleLoadMore(LOAD_MORE_END);
+    }
+
+    /**
+     * Takes the state a page result leads to; a request queued before that result is withdrawn first.
+     */
+    private void settleLoadMore(int state) {
+        cancelPendingLoadMore();
+        loadMoreState = state;
     }
 
     /**
